In the order list every payment status looks the same, so an order that is still awaiting payment, which is the one a user can act on, does not stand out from paid, expired or returned orders. Status labels should be colour-coded: awaiting payment highlighted, paid shown as done, everything else muted. The colour must always match the order on screen, even in recycled rows. An unknown status code should therefore show a blank, muted label. Today it keeps whatever label the row showed before. The other texts in the row stay as they are.

Today `getView` sets the status text in a chain of `equals` checks on `bean.getState()`. "2" gives 待支付, "1" gives 已支付, "3" gives 已过期, "4" gives 退单, and a missing state falls back to 已过期. The text colour is never touched, so every label has whatever colour the layout gives `tv_status`. In this program a tap on an order whose state is "2" leads to the payment flow, so those rows are the ones worth drawing the eye to. At present nothing in the row separates them from finished orders.

There is also a quiet gap in that chain. A state that is present but is none of the four codes matches no branch, so `setText` is never called. A recycled row then keeps the label of the order it showed before. Adding colour makes this worse: if only the four known branches set a colour, an unknown state would keep both the old text and the old colour. So whenever the status is bound, the label and the colour have to be written together in every branch, including a final fallback.

I move the status logic into one private method, `bindStatus`, which takes the `TextView` and the state string. Every branch in it calls both `setText` and `setTextColor`. `getView` makes a single call in place of the old block. This keeps `getView` readable and makes it easy to check that no path skips the colour. I considered setting a neutral colour once before the chain and overriding it only for "1" and "2". That would also work. Writing both values explicitly in each branch makes the pairing of label and colour obvious, and it leaves no path open for a later edit to forget.

For the colours I use `android.graphics.Color` from the platform, which needs one new import. The three values go in `private static final int` fields:
- orange (#FF5A00) for awaiting payment
- green (#2BA245) for paid
- grey (#999999) for expired, returned, unknown and missing states

I do not add colour resources, because the adapter would then depend on resource names that would have to exist elsewhere. Constants kept next to the adapter are self-contained. `Color.parseColor` in a static initializer runs on the device at class load and is safe there.

The labels for the known codes stay exactly as they are, and so does the 已过期 fallback for a missing state; the method keeps the same `JudgeValueUtil.isTrue` guard before calling `equals`. The one visible text change is for a present but unknown code, which now shows an empty label instead of stale text. That follows directly from keeping label and colour consistent. The comment above the old block moves into the method's Javadoc, with a sentence added for the unknown-code case. `getItem`, the constructor and the holder are unchanged, so the fragment's state check on `adapter.getItem(position).getState()` keeps working.

Two examples. A row first shows an order with state "1", then is recycled for an order with state "5":
- Today it reads 已支付 in the default colour.
- Afterwards it reads an empty label in grey.

A fresh row for state "2":
- Today it shows 待支付 in the layout's colour.
- Afterwards it shows 待支付 in #FF5A00.

A state of null:
- Today it shows 已过期.
- Afterwards it still shows 已过期, now in grey.

A test, probably a Robolectric-style view test, should bind each of "1", "2", "3", "4", null and an unknown code. It should assert both the text and the current text colour of `tv_status`. It should also bind a "2" row and then rebind the same `convertView` with an unknown state, and check that neither the orange colour nor 待支付 survives. The amount, shop-name, time and coupon lines need no new cases, because none of their code changes.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
     private ArrayList<MyOrderInfoBean> list;
     private Context context;
     private AlertDialog dialog;
+
+    // Status text colours: awaiting payment stands out, paid reads as done, the rest are muted.
+    private static final int COLOR_STATUS_UNPAID = Color.parseColor("#FF5A00");
+    private static final int COLOR_STATUS_PAID = Color.parseColor("#2BA245");
+    private static final int COLOR_STATUS_INACTIVE = Color.parseColor("#999999");
 
     public MyOrderAdapter(Context context, ArrayList<MyOrderInfoBean> list) {
         inflater = LayoutInflater.from(context);
@@ -106,21 +112,7 @@
             }
 
         }
-        // State codes map to labels: "1" paid, "2" awaiting payment, "3" expired, "4" a returned
-        // order; a missing state is also shown as expired.
-        if (JudgeValueUtil.isTrue(bean.getState())) {
-            if (bean.getState().equals("2")) {
-                viewHolder.tv_status.setText("待支付");
-            } else if (bean.getState().equals("1")) {
-                viewHolder.tv_status.setText("已支付");
-            } else if (bean.getState().equals("3")) {
-                viewHolder.tv_status.setText("已过期");
-            } else if (bean.getState().equals("4")) {
-                viewHolder.tv_status.setText("退单");
-            }
-        } else {
-            viewHolder.tv_status.setText("已过期");
-        }
+        bindStatus(viewHolder.tv_status, bean.getState());
         if (JudgeValueUtil.isTrue(bean.getCreatetime())) {
             viewHolder.tv_time.setText(bean.getCreatetime());
         } else {
@@ -138,6 +130,36 @@
     }
 
     /**
+     * Writes the status label and its colour together, so a recycled row never keeps the label or
+     * colour of the order it showed before. State codes map to labels: "1" paid, "2" awaiting
+     * payment, "3" expired, "4" a returned order; a missing state is also shown as expired, and
+     * an unknown code leaves the label blank.
+     */
+    private void bindStatus(TextView tv_status, String state) {
+        if (JudgeValueUtil.isTrue(state)) {
+            if (state.equals("2")) {
+                tv_status.setText("待支付");
+                tv_status.setTextColor(COLOR_STATUS_UNPAID);
+            } else if (state.equals("1")) {
+                tv_status.setText("已支付");
+                tv_status.setTextColor(COLOR_STATUS_PAID);
+            } else if (state.equals("3")) {
+                tv_status.setText("已过期");
+                tv_status.setTextColor(COLOR_STATUS_INACTIVE);
+            } else if (state.equals("4")) {
+                tv_status.setText("退单");
+                tv_status.setTextColor(COLOR_STATUS_INACTIVE);
+            } else {
+                tv_status.setText("");
+                tv_status.setTextColor(COLOR_STATUS_INACTIVE);
+            }
+        } else {
+            tv_status.setText("已过期");
+            tv_status.setTextColor(COLOR_STATUS_INACTIVE);
+        }
+    }
+
+    /**
      * Holds the five text views, found once per inflated row.
      */
     class ViewHolder {
